Only the host actions are checked against non-administrators today: an insert, one group addition and a delete. The template actions (creating, updating, changing groups of and deleting host templates) have no such check, nor does a full host update form or a group removal. A regression that let any signed-in user rewrite or delete templates, which every host built on them depends on, would pass unnoticed. The suite should show that every changing request on hosts and templates is refused with the administrator message and leaves the stored data exactly as setup left it.

The class covers hosts and host templates through the controller harness. Its only permission test, noAdministradorRechazado, creates a non-administrator with noAdministrador and sends three requests as that user. They are an insertarHost with AJUSTES, a bare actualizarHost carrying inserta_contact_group redes, and a borrarHost. Each must give the error view with "El usuario no es administrador". Afterwards it checks that na_hosts still has three rows and that propio still has one contact_groups row.

That leaves real holes. Nothing sends a template action as a non-administrator, so insertarPlntHost, actualizarPlntHost and borrarPlntHost could lose their administrator check without any test failing. Templates matter more than single hosts here, because web1 takes its settings from plnt_base and its template column stores plnt_base's id_host. Deleting or rewriting a template changes every host built on it. On the host side, the check covers a bare group addition but not the full update form that verHost submits, and not elimina_contact_group. Those run as separate branches of the action, so each is worth pinning.

I want one place that states the rule: send each request as a given user and expect the administrator error from all of them. The existing loop already does this inline with a String[][] literal. I will lift it into a private helper, rechazadas, taking the user and String[]... peticiones. Each request then gets error(peticion(usuario, p), "El usuario no es administrador"). The message text stays exactly as the present test expects. The helper only gathers the same call so the host test and the new template test share it.

I could write a second inline loop in a new template test. That would duplicate the message string, which then has to stay in step in two places. I could also make the existing test one large test over hosts and templates. Splitting by subject matches how the file is laid out, with a hosts section and a "Plantillas de host" section. A failure then names which family of actions lost its guard.

Checking that nothing took effect needs the stored alias. plantillaPadreQueNoExisteEsUnErrorAlDarDeAltaYAlActualizar already reads it with filas("SELECT alias FROM na_hosts WHERE id_host=?", id).get(0)[0]. I will add an alias(String id) helper next to id and atributo, and use it there and in both permission tests. The check in that existing test stays exactly as strict, still "Base" for plnt_base. It just reads through the helper.

The host test grows two requests. One is a full actualizacion("actualizarHost", id, ...) form for propio with alias "Otro", check_command check-ping and AJUSTES, the same shape that actualizarHostSinPlantillaGuardaElAliasYSigueAbriendose uses successfully as an administrator. The other is a bare elimina_contact_group admins. The existing assertions stay: three rows in na_hosts and one contact_groups row for propio. I add that propio's alias is still "Propio" and that its single group is still admins. The addition and the removal are both in the batch. A count of one alone would also pass if redes had been added and admins removed, so naming the value closes that gap.

Take the full form as an example. As an administrator it returns "verHost&id_host=" + id, and the alias becomes "Nuevo alias". As the non-administrator, the new expectation is the error view with the administrator message, and alias(id) still returns "Propio" as setup stored it.

The new template test, noAdministradorNoTocaPlantillas, builds its own non-administrator the same way. It sends five requests against plnt_base. The first is an insertarPlntHost for plnt_otra with name otra, admins and AJUSTES, a request that would otherwise be valid since the name carries the plnt prefix. Then come a full actualizarPlntHost form setting alias "Base nueva", which actualizarPlntHostGuardaElAlias shows succeeds for an administrator, a bare inserta_contact_group redes, a bare elimina_contact_group admins, and a borrarPlntHost.

Each request is built so that only the missing permission can make it fail. The insert is valid, the update form matches one that passes as an administrator, and the group names exist. The administrator message is therefore the only sensible outcome, and the test is not accidentally passing on a different validation error.

The after-checks for templates are these. No row named plnt_otra exists. plnt_base's alias is still "Base". It has exactly one contact_groups row, and that row is admins. web1's template column still holds plnt_base's id_host. That last check catches a borrarPlntHost slipping through, or any update that rewrote the link. borrarPlntHost shows that an administrator can delete the template even though web1 is built on it, so a missing guard would really remove the row.

The varargs signature takes each request as its own String[] argument. The con(...) and actualizacion(...) results and the new String[] {...} literals mix freely, and each arrives unwrapped as one element of peticiones. A request is never split, because a String[] is not a String[][]. The user is created inside each test body after datos has run vaciaConfiguracion, exactly where noAdministradorRechazado creates it today, so there is no ordering change.

Last, the class comment describes what the suite covers, and it currently says nothing about permissions. I will add one sentence saying that every changing request on hosts and templates is also sent as a non-administrator and must be refused, with the data left as setup wrote it. The comment in noAdministradorRechazado names "insert, group change and delete". It becomes false once the full update and the removal join it, so I will reword it to match.

@@ -5,7 +5,9 @@
  * creates a template with host_name plnt_base and name base holding admins, a host web1 built on
  * that template, and a host propio with its own settings and admins. Update tests send a whole
  * form built by actualizacion, where unsent fields are empty strings. Requests name templates by
- * their name field, and the stored link is the template's id_host.
+ * their name field, and the stored link is the template's id_host. Every changing request on hosts
+ * and on templates is also sent as a non-administrator, and must be refused with the data left as
+ * setup wrote it.
  */
 package nagios.actions;
 
@@ -82,6 +84,11 @@
 		return filas("SELECT id_host FROM na_hosts WHERE hostname=?", hostname).get(0)[0];
 	}
 
+	/** The alias stored for a host or template row. */
+	private static String alias(String id) throws Exception {
+		return filas("SELECT alias FROM na_hosts WHERE id_host=?", id).get(0)[0];
+	}
+
 	/**
 	 * Returns every value and ovrd pair for one attribute type, so multi-valued types such as
 	 * contact_groups can be counted.
@@ -123,6 +130,11 @@
 		assertEquals(mensaje, r.get("error"));
 	}
 
+	/** Sends each request as the given user and asserts that every one is refused as a non-administrator. */
+	private static void rechazadas(AdmUserTO usuario, String[]... peticiones) throws Exception {
+		for (String[] p : peticiones) error(peticion(usuario, p), "El usuario no es administrador");
+	}
+
 	// Hosts
 
 	@Test
@@ -284,7 +296,7 @@
 		String id = id("plnt_base");
 		error(peticion(ADMIN, actualizacion("actualizarPlntHost", id, con(new String[] {"host_name", "plnt_base",
 				"alias", "Base nueva", "name", "base", "plantilla", "nohay"}, AJUSTES))), "Error al identificar la plantilla");
-		assertEquals("Base", filas("SELECT alias FROM na_hosts WHERE id_host=?", id).get(0)[0]);
+		assertEquals("Base", alias(id));
 	}
 
 	@Test
@@ -348,14 +360,41 @@
 	public void noAdministradorRechazado() throws Exception {
 		AdmUserTO otro = noAdministrador("x@example.org");
 		String id = id("propio");
-		// Insert, group change and delete as a non-administrator each fail with the same message;
-		// the host count of three and propio's single group show that none took effect.
-		for (String[] p : new String[][] {con(new String[] {"accion", "insertarHost", "host_name", "x", "alias", "X",
+		// Insert, full update, group addition, group removal and delete as a non-administrator each
+		// fail with the same message; the host count of three, propio's alias and its single group
+		// admins show that none took effect.
+		rechazadas(otro, con(new String[] {"accion", "insertarHost", "host_name", "x", "alias", "X",
 				"address", "10.0.0.3", "contact_groups", "admins"}, AJUSTES),
-				{"accion", "actualizarHost", "id_host", id, "inserta_contact_group", "redes"},
-				{"accion", "borrarHost", "id_host", id}})
-			error(peticion(otro, p), "El usuario no es administrador");
+				actualizacion("actualizarHost", id, con(new String[] {"host_name", "propio", "alias", "Otro",
+						"address", "10.0.0.2", "check_command", "check-ping"}, AJUSTES)),
+				new String[] {"accion", "actualizarHost", "id_host", id, "inserta_contact_group", "redes"},
+				new String[] {"accion", "actualizarHost", "id_host", id, "elimina_contact_group", "admins"},
+				new String[] {"accion", "borrarHost", "id_host", id});
 		assertEquals(3, filas("SELECT * FROM na_hosts").size());
+		assertEquals("Propio", alias(id));
 		assertEquals(1, atributo(id, "contact_groups").size());
+		assertEquals("admins", atributo(id, "contact_groups").get(0)[0]);
+	}
+
+	@Test
+	public void noAdministradorNoTocaPlantillas() throws Exception {
+		AdmUserTO otro = noAdministrador("x@example.org");
+		String id = id("plnt_base");
+		// The template actions refuse a non-administrator with the same message as the host ones,
+		// even for requests an administrator would get accepted.
+		rechazadas(otro, con(new String[] {"accion", "insertarPlntHost", "host_name", "plnt_otra", "alias", "Otra",
+				"name", "otra", "contact_groups", "admins"}, AJUSTES),
+				actualizacion("actualizarPlntHost", id, con(new String[] {"host_name", "plnt_base", "alias",
+						"Base nueva", "name", "base"}, AJUSTES)),
+				new String[] {"accion", "actualizarPlntHost", "id_host", id, "inserta_contact_group", "redes"},
+				new String[] {"accion", "actualizarPlntHost", "id_host", id, "elimina_contact_group", "admins"},
+				new String[] {"accion", "borrarPlntHost", "id_host", id});
+		// Nothing changed: no plnt_otra row, plnt_base keeps its alias and its single group admins,
+		// and web1 still points at it.
+		assertEquals(0, filas("SELECT * FROM na_hosts WHERE hostname='plnt_otra'").size());
+		assertEquals("Base", alias(id));
+		assertEquals(1, atributo(id, "contact_groups").size());
+		assertEquals("admins", atributo(id, "contact_groups").get(0)[0]);
+		assertEquals(id, filas("SELECT template FROM na_hosts WHERE hostname='web1'").get(0)[0]);
 	}
 }
